The selector rows for customers, employees, teams, project partners, contacts and invoices work out the copied value shown from an earlier report only once, from whatever is selected when the row is created. A row created without a selection therefore offers an empty copied value for good, even after the reported entries become selected. The copied value should name every reported entry that is selected at creation or when the value is read. Names already found must stay when the user picks something else, so people can still see what was reported.

All six selector rows share one pattern. A private `displayNameReportedEntries` is initialised in the class body by looking each reported value up in the current selection, and `copiedValue` simply returns that field. The initialiser runs while the row is being constructed, so the lookup sees only the selection handed to the constructor. Nothing in these lines recomputes it, and the comment on the customer row says as much: later selection changes or restores do not update it.

That would be harmless if the selection were always complete at construction, but the constructor parameter defaults to null, so a row can legitimately start with nothing selected. `CreateDocumentViewModel` has a branch for `CustomerSelectorRowData` alongside one that assigns `data.value = defaultValue` on a `FloatRowData`, so the selectors are probably filled after construction in much the same way. In that order of events the one lookup happens too early and the copied value is frozen as an empty list.

Take a customer row whose entry reports "12" and "x", built without a selection. Under the present lines `selectedCustomers` is null, both lookups yield nothing, and `copiedValue` is an empty list. If customer 12 is then assigned to `selectedCustomers`, `copiedValue` is still an empty list. The row knows the reported number and holds the matching customer, yet it cannot name them. The empty list is also misleading, because `containsCopiedValue` is true and the row does claim to have something copied.

The obvious repair is to turn the field into a getter that searches the current selection on every read. I reject that because it swaps one fault for another. The copied value describes what was reported earlier, while the selection is the user's present answer. If the user replaces customer 12 with customer 30, a plain getter would stop finding 12 and the copied value would empty itself just when the comparison is useful. A row built with its selection keeps the names today, and that has to remain so.

So I want a lookup that can still learn names after construction but never forgets one it has found. A small private class, `ReportedNames`, holds the reported values, a function that names one of them, and a map of names already known. Its `current` function walks the reported values in order, takes the known name if there is one, and otherwise asks the row's lookup and remembers a successful answer. A failed lookup is not remembered, so it is tried again on the next read.

The class also runs `current` once in its `init` block. Without that, a row built with customer 12 and changed to customer 30 before anyone reads `copiedValue` would lose the name, whereas today it is kept. The initial pass preserves exactly what construction gives at present, and later reads can only fill gaps. The map is declared above the `init` block, so it exists by the time that pass writes to it.

With the same customer example, construction now finds nothing, and a read at that moment still gives an empty list. Once customer 12 is selected, the next read returns a list with that customer's display name. If the user then switches to customer 30, a further read still returns the name of customer 12. Customer 30 does not appear, because it was never reported, and "x" stays out because `toIntOrNull` gives null for it.

One Kotlin detail shapes how the lookup is written. Inside a property initialiser, a name such as `selectedCustomers` can mean the constructor parameter rather than the mutable property, so a lambda written there risks holding on to the very value I am trying to get away from. I therefore put each search in a private member function, `nameOfReported`, and pass `this::nameOfReported`. A member function reads the property, so each call sees the selection as it stands then. The constructor properties are assigned before the class body's initialisers run, so the initial pass is safe too.

The comparisons themselves do not move. Customers still match `knr` against an `Int`, employees and teams match `pnr` against a `Long`, and project partners, contacts and invoices compare the reported string directly. The text each one yields is also the same: `displayName` for the first four, `combinedName` for contacts, and `idYear` for invoices. Keeping these six small functions in their own rows is clearer than forcing different key types and name properties through one generic signature.

The null and empty cases need care, because a reader of `copiedValue` may tell them apart. Each getter keeps the `containsCopiedValue` check, so a row without reported values still gives null. A row with reported values of which none can be named still gives an empty list, as now. Order follows the reported values rather than the order in which names were learned, and a value reported twice still produces its name twice, because the map is only consulted per reported value.

There is a limit worth stating. Apart from the initial pass, names are learned when `copiedValue` is read. If a selection is assigned and then replaced with no read in between, the first one leaves no trace. Closing that gap would mean intercepting every assignment, and a property declared in the constructor cannot have a custom setter. Moving it out would change the constructor that callers use. The form probably reads the value when it draws a row, before the user can alter the answer, so I accept this.

The getter now has a small side effect, since a read may add to the map. That only affects which names later reads can give, and `postableValue` still derives from the selection alone, so what gets posted is untouched. The rows are already mutable holders with plain `var` selections, so I add no locking around the map. Repeated reads are cheap: known names come from the map, and only values still without a name cause another search of the selection.

The comments have to follow the behaviour. The customer row explains the once-only evaluation at length, and the others say they are built at construction, all of which would become false. I restate them around what is now true, and keep the facts that still hold, such as `choices` being neither posted nor saved on the team row. The explanation of remembering names belongs on `ReportedNames`, so the rows need only describe how they match.

A test should build each selector with reported values and no selection, check for an empty list, assign a matching entry and expect its name, then replace the selection and expect the name to remain. A second case should build the row with the match already selected and change the selection before the first read, which pins the initial pass. A third should use two reported values that become selectable one after the other in reverse, to confirm that the result keeps the reported order. A row without reported values should still give null.

@@ -103,6 +103,31 @@
     fun searchRepr() = buildSearchString(dynDocEntry.title, "${dynDocEntry.id}")
 
     /**
+     * Names the reported values of a selector row. The row's selection may arrive only after
+     * construction and may be replaced by the user later, so a name is looked up until it is
+     * found and is then remembered, even when its entry is no longer selected.
+     */
+    private class ReportedNames(
+        private val reportedValues: List<String>?,
+        private val nameOf: (String) -> String?
+    ) {
+        private val knownNames = mutableMapOf<String, String>()
+
+        init {
+            // Remembers the names available from the selection the row was constructed with.
+            current()
+        }
+
+        /**
+         * The names known so far, in the order of the reported values. Values that cannot be
+         * named yet are left out and tried again on the next call.
+         */
+        fun current(): List<String>? = reportedValues?.mapNotNull { reportedValue ->
+            knownNames[reportedValue] ?: nameOf(reportedValue)?.also { knownNames[reportedValue] = it }
+        }
+    }
+
+    /**
      * positionAmount is neither posted nor included in the saved state.
      */
     data class MeasurementRowData(override val dynDocEntry: DynamicDocumentationEntry,
@@ -441,19 +466,19 @@
         var selectedCustomers: List<CustomerEntry>? = null
     ) : BaseRowData<ListWrapper<CustomerEntry>>(dynDocEntry) {
         /**
-         * Evaluated once during construction, using the selectedCustomers passed to the
-         * constructor; later selection changes or restores do not update it. Reported values that
-         * fail to parse or match no customer number are dropped. For example, reported ["12", "x"]
-         * with customer 12 selected gives just that customer's display name. With no selection,
-         * the result is an empty list rather than null.
-         */
-        private val displayNameReportedEntries = if (containsCopiedValue) {
-            dynDocEntry.reportedValues?.mapNotNull { reportedValue ->
-                selectedCustomers?.find { customer -> customer.knr == reportedValue.toIntOrNull() }?.displayName
-            }
-        } else null
-
-        override val copiedValue get() = displayNameReportedEntries
+         * Looks the reported value up in the current selection by customer number. A value that
+         * fails to parse or matches no selected customer has no name.
+         */
+        private fun nameOfReported(reportedValue: String) =
+            selectedCustomers?.find { customer -> customer.knr == reportedValue.toIntOrNull() }?.displayName
+
+        private val reportedNames = ReportedNames(dynDocEntry.reportedValues, this::nameOfReported)
+
+        /**
+         * For example, reported ["12", "x"] gives an empty list until customer 12 is selected, and
+         * from then on just that customer's display name, even if the selection changes again.
+         */
+        override val copiedValue get() = if (containsCopiedValue) reportedNames.current() else null
         /**
          * Posts each customer number as a string.
          */
@@ -473,16 +498,15 @@
         var selectedEmployees: List<EmployeeEntry>? = null,
     ) : BaseRowData<ListWrapper<EmployeeEntry>>(dynDocEntry) {
         /**
-         * Built once at construction, like the customer version, but matched by pnr parsed as a
-         * Long.
-         */
-        private val displayNameReportedEntries = if (containsCopiedValue) {
-            dynDocEntry.reportedValues?.mapNotNull { reportedValue ->
-                selectedEmployees?.find { employee -> employee.pnr == reportedValue.toLongOrNull() }?.displayName
-            }
-        } else null
-
-        override val copiedValue get() = displayNameReportedEntries
+         * Looks the reported value up in the current selection, like the customer version, but
+         * matched by pnr parsed as a Long.
+         */
+        private fun nameOfReported(reportedValue: String) =
+            selectedEmployees?.find { employee -> employee.pnr == reportedValue.toLongOrNull() }?.displayName
+
+        private val reportedNames = ReportedNames(dynDocEntry.reportedValues, this::nameOfReported)
+
+        override val copiedValue get() = if (containsCopiedValue) reportedNames.current() else null
         override val postableValue get() = selectedEmployees?.map { "${it.pnr}" }
         val prettyString get() = selectedEmployees?.joinToString(transform = { it.displayName })
 
@@ -497,16 +521,15 @@
         var selectedEmployees: List<EmployeeEntry>? = null,
     ) : BaseRowData<ListWrapper<EmployeeEntry>>(dynDocEntry) {
         /**
-         * Same construction-time pnr matching as EmployeeSelectorRowData; choices is neither
-         * posted nor saved.
-         */
-        private val displayNameReportedEntries = if (containsCopiedValue) {
-            dynDocEntry.reportedValues?.mapNotNull { reportedValue ->
-                selectedEmployees?.find { employee -> employee.pnr == reportedValue.toLongOrNull() }?.displayName
-            }
-        } else null
-
-        override val copiedValue get() = displayNameReportedEntries
+         * Same pnr matching against the current selection as EmployeeSelectorRowData; choices is
+         * neither posted nor saved.
+         */
+        private fun nameOfReported(reportedValue: String) =
+            selectedEmployees?.find { employee -> employee.pnr == reportedValue.toLongOrNull() }?.displayName
+
+        private val reportedNames = ReportedNames(dynDocEntry.reportedValues, this::nameOfReported)
+
+        override val copiedValue get() = if (containsCopiedValue) reportedNames.current() else null
         override val postableValue get() = selectedEmployees?.map { "${it.pnr}" }
         val prettyString get() = selectedEmployees?.joinToString(transform = { it.displayName })
 
@@ -520,16 +543,15 @@
         var selectedProjectPartners: List<PartnerRelationEntry>? = null
     ) : BaseRowData<ListWrapper<PartnerRelationEntry>>(dynDocEntry) {
         /**
-         * Matches partnerId exactly against the reported string, with no parsing; built once at
-         * construction.
-         */
-        private val displayNameReportedEntries = if (containsCopiedValue) {
-            dynDocEntry.reportedValues?.mapNotNull { reportedValue ->
-                selectedProjectPartners?.find { partner -> partner.partnerId == reportedValue }?.displayName
-            }
-        } else null
-
-        override val copiedValue get() = displayNameReportedEntries
+         * Matches partnerId in the current selection exactly against the reported string, with no
+         * parsing.
+         */
+        private fun nameOfReported(reportedValue: String) =
+            selectedProjectPartners?.find { partner -> partner.partnerId == reportedValue }?.displayName
+
+        private val reportedNames = ReportedNames(dynDocEntry.reportedValues, this::nameOfReported)
+
+        override val copiedValue get() = if (containsCopiedValue) reportedNames.current() else null
         override val postableValue get() = selectedProjectPartners?.map { it.partnerId }
         val prettyString get() = selectedProjectPartners?.joinToString(transform = { it.displayName })
 
@@ -543,15 +565,14 @@
         var selectedPartners: List<ContactPersonEntry>? = null
     ) : BaseRowData<ListWrapper<ContactPersonEntry>>(dynDocEntry) {
         /**
-         * Matches the contact id exactly and shows combinedName; built once at construction.
-         */
-        private val displayNameReportedEntries = if (containsCopiedValue) {
-            dynDocEntry.reportedValues?.mapNotNull { reportedValue ->
-                selectedPartners?.find { partner -> partner.id == reportedValue }?.combinedName
-            }
-        } else null
-
-        override val copiedValue get() = displayNameReportedEntries
+         * Matches the contact id in the current selection exactly and shows combinedName.
+         */
+        private fun nameOfReported(reportedValue: String) =
+            selectedPartners?.find { partner -> partner.id == reportedValue }?.combinedName
+
+        private val reportedNames = ReportedNames(dynDocEntry.reportedValues, this::nameOfReported)
+
+        override val copiedValue get() = if (containsCopiedValue) reportedNames.current() else null
         override val postableValue get() = selectedPartners?.map { it.id }
         val prettyString get() = selectedPartners?.joinToString(transform = { it.combinedName })
 
@@ -565,16 +586,15 @@
         var selectedInvoices: List<InvoiceEntry>? = null
     ) : BaseRowData<ListWrapper<InvoiceEntry>>(dynDocEntry) {
         /**
-         * Matches and yields idYear itself, so it keeps only those reported values that exist
-         * among the invoices selected at construction.
-         */
-        private val displayNameReportedEntries = if (containsCopiedValue) {
-            dynDocEntry.reportedValues?.mapNotNull { reportedValue ->
-                selectedInvoices?.find { partner -> partner.idYear == reportedValue }?.idYear
-            }
-        } else null
-
-        override val copiedValue get() = displayNameReportedEntries
+         * Matches and yields idYear itself, so copiedValue keeps only those reported values that
+         * have been found among the selected invoices.
+         */
+        private fun nameOfReported(reportedValue: String) =
+            selectedInvoices?.find { invoice -> invoice.idYear == reportedValue }?.idYear
+
+        private val reportedNames = ReportedNames(dynDocEntry.reportedValues, this::nameOfReported)
+
+        override val copiedValue get() = if (containsCopiedValue) reportedNames.current() else null
         override val postableValue get() = selectedInvoices?.map { it.idYear }
         val prettyString get() = selectedInvoices?.joinToString(transform = { it.idYear })
 
